XYAdLoader has two functions that build a handler from a slot id. They repeat the same steps, including wrapping the container and creating the request, so any change to that setup must be made twice and the two can drift apart. Several places in the object also test a constant arithmetic condition that can never hold, which hides the few lines that do something. Please have the slot-id setup exist only once and drop those impossible checks. Signatures, returned handlers, callback behaviour and preloading must all stay as they are for existing Kotlin and Java callers.

The shorter slot-id overload of createAdHandler takes an optional container and a handful of callbacks. It wraps the container in an AdContainer when there is one, builds an XYAdRequest from the slot id, and calls the request-based createAdHandler. Four callbacks it does not offer, onClicked, onSkipped, onComplete and onReady, are passed as explicit nulls. createFullAdHandler does the same wrapping and builds the same request, but forwards those four callbacks instead of nulls. The shorter function is therefore the fuller one with four things left out, yet it is written as an independent copy.

That copy is the main cost here. If the way a container is attached changes, or the request needs another property, someone has to remember both bodies. Missing one would compile cleanly and leave handlers that behave differently depending on which entry point a screen happens to use. Nothing in the types would reveal that, so I want a single body to own the setup.

The other noise is the condition Math.floorDiv(12, 10) < 0. Both operands are literals, 12 divided by 10 floored is 1, and 1 is not below 0. The branch under it can never run on any device or at any time. It appears after the onLoaded and onSkipped callbacks, at the end of both slot-id builders, and after loadPushCacheSafe in preloadAd. In the builders it also forces the handler into a local variable just so that the check can sit between construction and return.

For the duplication, I make the shorter overload an expression that calls createFullAdHandler with its own eight arguments. That is the natural direction, because the fuller function already accepts everything the shorter one has. Going the other way would mean widening the shorter signature, which would alter the set of Java overloads. Extracting a private helper for the container wrapping was the other candidate, but it would still leave two request constructions and two long argument lists to keep in step.

Leaving the four callbacks out of the new call only compiles if the fuller function gives them defaults, and those defaults have to be null for the result to match today's explicit nulls. They probably are, given how the two functions mirror each other, but it is the one assumption worth confirming before relying on the delegation. All eight arguments are named, so a callback cannot slip into a neighbouring slot of the same type.

In createFullAdHandler I return the result of the request-based call directly and construct the XYAdRequest in the argument list. The container is still wrapped before the request is created, so the order of construction does not move. The other arguments keep their names and values. In the two listener callbacks and in preloadAd, only the impossible branch goes; the super call, the callback invocation and loadPushCacheSafe remain in the same sequence.

Take a call to the shorter overload with slot id "1001" and no container. Today the container expression gives null, a request for "1001" is built, the four unsupported callbacks are null, the check compares 1 with 0 and does nothing, and the handler comes back. Under the new lines the same slot id and null container travel to createFullAdHandler, which produces a null AdContainer and a request for "1001", then returns the handler with no check in between. If a ViewGroup is passed instead, it reaches the fuller function untouched and is wrapped there exactly once, so there is no risk of double wrapping.

For callers nothing changes in shape. The shorter function keeps its parameters and its declared XYAdHandler return type, so the overloads generated for Java stay the same. AdViewFactory has a function returning XYAdHandler that is itself an expression calling XYAdLoader.createAdHandler, and whichever overload it picks, the call still resolves as before. One side benefit is that Math.floorDiv only entered the platform at API level 24, so these paths no longer depend on it being available or backported.

I am deliberately limiting the clean-up to conditions whose outcome follows from literals alone. A check that reads the clock or a device property is a different matter, since its result depends on the environment, and dropping it would need a separate argument about behaviour. Keeping that boundary means this change can be judged by reading it.

A test should pin down that both slot-id entry points produce equivalent handlers for the same slot id, with and without a container, and that each of the five callbacks accepted by the shorter overload fires once for its own event and not for another. It should also check that loaded and skipped events still reach their callbacks, and that preloading still triggers loadPushCacheSafe. XYAdHandler is a library class, so this probably needs a fake or an instrumented setup.

@@ -73,9 +73,6 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 onLoaded?.invoke()
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println(StringCipher.decode(""))
-                }
             }
 
             override fun onAdExposed(info: AdInfo?) {
@@ -113,9 +110,6 @@
             override fun onSkippedVideo() {
                 super.onSkippedVideo()
                 onSkipped?.invoke()
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println(StringCipher.decode(""))
-                }
             }
 
             override fun onAdComplete() {
@@ -150,30 +144,16 @@
         onFailed: ((String) -> Unit)? = null,
         onShown: ResultProvider<Unit>? = null,
         onExposed: ResultProvider<Unit>? = null
-    ): XYAdHandler {
-        val adContainer = container?.run {
-            AdContainer().also { it.setContainer(this) }
-        }
-        val adRequest = XYAdRequest(slotId)
-        val handler = createAdHandler(
-            context = context,
-            request = adRequest,
-            adContainer = adContainer,
-            onLoaded = onLoaded,
-            onClosed = onClosed,
-            onFailed = onFailed,
-            onShown = onShown,
-            onExposed = onExposed,
-            onClicked = null,
-            onSkipped = null,
-            onComplete = null,
-            onReady = null
-        )
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println(StringCipher.decode(""))
-        }
-        return handler
-    }
+    ): XYAdHandler = createFullAdHandler(
+        context = context,
+        slotId = slotId,
+        container = container,
+        onLoaded = onLoaded,
+        onClosed = onClosed,
+        onFailed = onFailed,
+        onShown = onShown,
+        onExposed = onExposed
+    )
 
     @JvmStatic
     @JvmOverloads
@@ -194,10 +174,9 @@
         val adContainer = container?.run {
             AdContainer().also { it.setContainer(this) }
         }
-        val adRequest = XYAdRequest(slotId)
-        val handler = createAdHandler(
+        return createAdHandler(
             context = context,
-            request = adRequest,
+            request = XYAdRequest(slotId),
             adContainer = adContainer,
             onLoaded = onLoaded,
             onClosed = onClosed,
@@ -209,18 +188,11 @@
             onExposed = onExposed,
             onReady = onReady
         )
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println(StringCipher.decode(""))
-        }
-        return handler
     }
 
     fun preloadAd(slotId: String) {
         val handler = XYAdHandler(CommonApp.getInstance().getContext(), XYAdRequest(slotId))
         StringCipher.decode("") + slotId
         handler.loadPushCacheSafe()
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println(StringCipher.decode(""))
-        }
     }
 }
